The page navigator can only stack the previous-page button above the next-page button. A host that wants the two arrows side by side, such as along a horizontal toolbar or status strip, has no way to get that arrangement. Please let callers choose whether the two buttons are stacked or placed side by side, both when the panel is built and later on. Existing callers must keep the stacked layout they get today. The preferred size must follow the chosen arrangement, and the choice must survive a look-and-feel update. Switching the arrangement should relayout the panel and notify property listeners.

Today the panel places its two square buttons by hand, because the layout is null. Both init and updateUI start from x = 0, y = 0. They put prevButton at that origin, then advance y by buttonSize and put nextButton there. getPreferredSize hard-codes the same picture as buttonSize wide and twice buttonSize tall. The vertical stack is therefore written into three places that must agree. Nothing lets a caller ask for anything else.

Take a button size of 20. prevButton lands at (0,0), nextButton at (0,20), and the preferred size is 20 by 40. That suits the editor's own use, but a horizontal host would get a tall, narrow strip it cannot change.

I want a two-way orientation that callers set with the Swing constants they already know, SwingConstants.VERTICAL and SwingConstants.HORIZONTAL. It can be given in a new constructor and changed later through setOrientation, and read back through getOrientation. The existing one-argument constructor delegates with VERTICAL. EditorPanel builds the navigator with `new ArrowButtonPanel(application)`, so that call keeps compiling and keeps the stacked result.

The placement logic is currently duplicated between init and updateUI. Adding a second arrangement would mean teaching both copies about it, so I pull the placement into one private layoutButtons method. In horizontal mode it advances x instead of y. init stops setting bounds itself and calls layoutButtons once both buttons are added. updateUI re-reads buttonSize and calls the same method. The null checks on prevButton and nextButton move into layoutButtons. They are still needed because JPanel's constructor calls updateUI before init has created the buttons, and the comment in updateUI is reworded to say the method skips them.

There is a subtlety with field initialisation order. JPanel's constructor runs updateUI before any of this class's field initialisers or constructor body run. So whatever backs the orientation holds its Java default during that first call. SwingConstants.HORIZONTAL is 0, so an int field would read as horizontal at that moment. I store a boolean named horizontal instead, whose default of false means vertical. getOrientation maps it back to the constant. The panel is never horizontal by accident, even in code paths that run before the constructor body. At that point the buttons are null anyway, so nothing is placed, but getPreferredSize also reads the flag, and I prefer the safe default there too.

With the new lines and size 20, vertical still gives prev at (0,0), next at (0,20), preferred 20 by 40. Horizontal gives prev at (0,0), next at (20,0), preferred 40 by 20. The rewritten comments in layoutButtons and getPreferredSize state exactly these figures, replacing the old comments that described only the stack.

setOrientation validates its argument and returns early when the value does not change. Otherwise it flips the flag and places the buttons again. It fires an "orientation" property change with the old and new constants, then calls revalidate and repaint. The revalidate matters because the preferred size swaps width and height, so the parent's layout has to ask again. The property change lets a host that sizes around the navigator react without polling.

Validation rejects anything other than the two constants with an IllegalArgumentException naming the bad value. It sits in one small static helper used by both the constructor and the setter. I considered quietly treating unknown values as vertical. I prefer to throw, because a caller passing, say, SwingConstants.CENTER has a bug and silently stacking would hide it. The constructor can call the helper before assigning fields because the implicit super call has already completed by then.

I do not touch the action binding, the disabled icons, setRequestFocusEnabled, or the container manager's mouse listener in init. Apart from the lost setBounds calls and the x/y bookkeeping, those lines are copied over in the same order. The disabled icon still follows setAction, as its reasoning requires. addNotify, removeNotify and dispose deal only with listeners, so they are untouched. I also leave getMinimumSize and getMaximumSize alone. Overriding them would change how the editor's layout treats the panel today, which is outside this task.

The arrow icons come from the page actions, so in a horizontal arrangement they probably still depict whatever direction the actions define. Whether PrevButton or NextButton draw anything orientation-dependent still has to be checked. Swapping icons is not something this panel owns, so I do not attempt it here.

The header comment describes the panel as stacking one button above the other. I rewrite it to say the default is stacked, that a horizontal orientation puts previous left of next, and that changing orientation places the buttons again. The constructor comments about the null layout and about assigning application before init still hold. They move to the two-argument constructor, which now does the real work.

The only new import is javax.swing.SwingConstants, next to the existing Swing imports. Everything else the new code calls is already in the file or on JComponent: setBounds, firePropertyChange, revalidate and repaint.

A test should pin down several things. The one-argument constructor reports VERTICAL, places nextButton at (0, size) and prefers size by 2×size. The two-argument constructor with HORIZONTAL places nextButton at (size, 0) and prefers 2×size by size. setOrientation with an invalid value throws and leaves the orientation unchanged. Switching orientation fires exactly one "orientation" event, while setting the same value again fires none. Calling updateUI after switching to horizontal keeps the side-by-side placement rather than falling back to the stack.

@@ -1,9 +1,12 @@
 /*
- * Stacks a previous-page button above a next-page button in a null-layout panel, each a square
- * whose side comes from ShowCursors, and binds them to the application's page actions. The
- * constructor builds and places them through init, and updateUI re-reads the size and places them
- * again. addNotify and removeNotify attach and detach the parent EditorPanel's focus listener, and
- * dispose drops the container manager's mouse listener and the application reference.
+ * Places a previous-page button and a next-page button in a null-layout panel, each a square
+ * whose side comes from ShowCursors, and binds them to the application's page actions. By default
+ * the previous button sits above the next one; a horizontal orientation puts the previous button
+ * to the left of the next one instead. The constructor builds and places them through init,
+ * updateUI re-reads the size and places them again, and changing the orientation places them
+ * again as well. addNotify and removeNotify attach and detach the parent EditorPanel's focus
+ * listener, and dispose drops the container manager's mouse listener and the application
+ * reference.
  */
 package com.tf.showviewer.ui;
 
@@ -18,6 +21,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class ArrowButtonPanel extends JPanel {
     /** button size */
@@ -25,12 +29,28 @@
     private IShowApplication application = null;
     private ControlButton prevButton;
     private ControlButton nextButton;
-    
-    /**
-     * constructor.
+    /**
+     * true when the buttons sit side by side. JPanel's constructor calls updateUI before field
+     * initialisers run, so the default false (vertical) is what that early call sees.
+     */
+    private boolean horizontal;
+    
+    /**
+     * constructor. The buttons are stacked vertically.
      */
     public ArrowButtonPanel(IShowApplication application) {
+        this(application, SwingConstants.VERTICAL);
+    }
+    
+    /**
+     * constructor with a layout direction.
+     * @param orientation SwingConstants.VERTICAL to stack the buttons, or
+     *        SwingConstants.HORIZONTAL to place them side by side
+     */
+    public ArrowButtonPanel(IShowApplication application, int orientation) {
+        checkOrientation(orientation);
         this.application = application;
+        this.horizontal = (orientation == SwingConstants.HORIZONTAL);
         // With no layout manager, button bounds are set by hand, and getPreferredSize must match
         // them.
         setLayout(null);
@@ -52,19 +72,9 @@
         buttonSize = ShowCursors.getButtonSize();
         
         // arrow buttons
-        int x = 0, y = 0;
         // JPanel's constructor calls updateUI before init has run, so the buttons can still be
-        // null here.
-        if (prevButton != null) {
-            prevButton.setBounds(x, y, buttonSize, buttonSize);
-        }
-        
-        if (nextButton != null) {
-            // The next button sits one button below the previous one: with size 20, previous is at
-            // (0,0) and next at (0,20).
-            y = y + buttonSize;
-            nextButton.setBounds(x, y, buttonSize, buttonSize);
-        }
+        // null here; layoutButtons skips them in that case.
+        layoutButtons();
     }
     
     private void init() {
@@ -72,27 +82,48 @@
         
         // previous slide button
         prevButton = new PrevButton(this);
-        int x = 0, y = 0;
         add(prevButton);
         
         prevButton.setAction(application.getInputMapManager().getAction(ShowActionConstant.PREVIOUS_PAGE));
         // The disabled icon is read from the action just set, so this must come after setAction.
         prevButton.setDisabledIcon((Icon) prevButton.getAction().getValue("DisabledIcon"));
-        prevButton.setBounds(x, y, buttonSize, buttonSize);
         // Clicking the button should not pull keyboard focus away from the view.
         prevButton.setRequestFocusEnabled(false);
         prevButton.addMouseListener(application.getUIContainerManager());
         
         // next button
-        y = y + buttonSize;
         nextButton = new NextButton(this);
         add(nextButton);
         
         nextButton.setAction(application.getInputMapManager().getAction(ShowActionConstant.NEXT_PAGE));
         nextButton.setDisabledIcon((Icon) nextButton.getAction().getValue("DisabledIcon"));
-        nextButton.setBounds(x, y, buttonSize, buttonSize);
         nextButton.setRequestFocusEnabled(false);
         nextButton.addMouseListener(application.getUIContainerManager());
+        
+        // Both buttons exist now, so they can be placed for the current orientation.
+        layoutButtons();
+    }
+    
+    /**
+     * Places the buttons for the current button size and orientation. Buttons not created yet
+     * are skipped.
+     */
+    private void layoutButtons() {
+        int x = 0, y = 0;
+        if (prevButton != null) {
+            prevButton.setBounds(x, y, buttonSize, buttonSize);
+        }
+        
+        if (nextButton != null) {
+            // The next button follows the previous one by one button: with size 20, previous is at
+            // (0,0) and next at (0,20) when vertical, or at (20,0) when horizontal.
+            if (horizontal) {
+                x = x + buttonSize;
+            } else {
+                y = y + buttonSize;
+            }
+            nextButton.setBounds(x, y, buttonSize, buttonSize);
+        }
     }
 
     /**
@@ -120,8 +151,44 @@
         super.removeNotify();
     }
     
+    /**
+     * @return SwingConstants.VERTICAL or SwingConstants.HORIZONTAL
+     */
+    public int getOrientation() {
+        return horizontal ? SwingConstants.HORIZONTAL : SwingConstants.VERTICAL;
+    }
+    
+    /**
+     * Changes the layout direction of the buttons and places them again.
+     * @param orientation SwingConstants.VERTICAL or SwingConstants.HORIZONTAL
+     */
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        int oldOrientation = getOrientation();
+        if (oldOrientation == orientation) {
+            return;
+        }
+        horizontal = (orientation == SwingConstants.HORIZONTAL);
+        layoutButtons();
+        firePropertyChange("orientation", oldOrientation, orientation);
+        // The preferred size swaps its width and height, so the parent has to lay out again.
+        revalidate();
+        repaint();
+    }
+    
+    private static void checkOrientation(int orientation) {
+        if (orientation != SwingConstants.VERTICAL && orientation != SwingConstants.HORIZONTAL) {
+            throw new IllegalArgumentException(
+                    "orientation must be SwingConstants.VERTICAL or SwingConstants.HORIZONTAL: " + orientation);
+        }
+    }
+    
     public Dimension getPreferredSize() {
-        // Fits both stacked buttons: size 20 gives 20 by 40.
+        // Fits both buttons: with size 20, a vertical panel is 20 by 40 and a horizontal one
+        // 40 by 20.
+        if (horizontal) {
+            return new Dimension(buttonSize * 2, buttonSize);
+        }
         return new Dimension(buttonSize, buttonSize * 2);
     }
 
